The two attach entry points of the Compose dialog base, U(Activity) and V(Context), each carry their own copy of the "build the wrapped context, then inject analyticsTracker once" sequence. A fix to one copy can easily miss the other. The retained-fragment check in U also spells a single boolean out as a four-line if/else. Both should be simpler, with exactly the same behaviour.

Today U(Activity) and V(Context) end with the same five statements. Each calls ensureComponentContext(). Then, if injectedFlag is still false, it sets the flag, casts h() to DialogComponent and assigns ((ComposeDialog) this).analyticsTracker from the FeatureComponent's appModule. Only the copy in U carries the comment about the ComposeDialog cast, so the two copies have already drifted in small ways. The guarded injection is the one piece of real logic the class holds on behalf of its subclass. Keeping two copies of it invites a later change to touch one path and miss the other.

I will move that sequence into one private helper that both U and V call as their last step. The order in each method stays the same. U still sets t0, computes sameActivity, calls yh.g_2.c and then attaches. V still calls super.V(context) first and then attaches. I also fold the ensureComponentContext() call into the helper, because both methods make it right before the injected-flag check. One alternative is to extract only the flag-guarded block and keep the ensureComponentContext() calls where they are. That still leaves two identical two-statement tails, so it gains little. The helper is private, so no name that other code might rely on changes. The class header comment and the injectedFlag comment still hold, because U and V still build the context and inject only on their first run.

The second simplification is the sameActivity computation in U. It declares the boolean and then assigns false or true in an if/else. That is the same as the single expression componentContext == null || nl.g_2.b(componentContext) == activity. This is De Morgan applied to the existing condition, and short-circuit evaluation keeps nl.g_2.b from being called on a null wrapper, just as the && does now. The comment above it stays accurate: the value is true on the first call and false only when an existing wrapper's nl.g_2.b differs from activity.

Two examples. On the first U call componentContext is null, so sameActivity is true under both forms. yh.g_2.c receives true, the context is built, injectedFlag flips to true and analyticsTracker is set. On a second attach with a different activity, where nl.g_2.b(componentContext) returns the old activity, the old condition is true, so the value is false. The new expression gives false || false, which is also false. yh.g_2.c receives false exactly as before. If V later runs after U, the helper sees injectedFlag already true and skips injection, as the inline copy did.

A test should pin down three things. analyticsTracker is assigned exactly once when both U and V run. yh.g_2.c receives false when the wrapper's activity differs. A subclass that is not a ComposeDialog still fails with ClassCastException on first attach.

@@ -64,31 +64,29 @@
     @Override
     public final void U(Activity activity) {
         t0 = true;
-        boolean sameActivity;
         // componentContext is null on the first call, so sameActivity starts true; it is false
         // only when nl.g_2.b of an existing wrapper differs from activity.
-        if (this.componentContext != null && nl.g_2.b(this.componentContext) != activity) {
-            sameActivity = false;
-        } else {
-            sameActivity = true;
-        }
+        boolean sameActivity = this.componentContext == null || nl.g_2.b(this.componentContext) == activity;
 
         yh.g_2.c(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponentContext();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            // The cast needs this to be a ComposeDialog, or ClassCastException is thrown.
-            DialogComponent component = (DialogComponent) this.h();
-            ((ComposeDialog) this).analyticsTracker = ((FeatureComponent) component).appModule.analyticsTracker();
-        }
+        this.attachComponent();
     }
 
     @Override
     public final void V(Context context) {
         super.V(context);
+        this.attachComponent();
+    }
+
+    /**
+     * Builds componentContext and, on the first call only, sets the ComposeDialog's
+     * analyticsTracker from the component's appModule.
+     */
+    private void attachComponent() {
         this.ensureComponentContext();
         if (!this.injectedFlag) {
             this.injectedFlag = true;
+            // The cast needs this to be a ComposeDialog, or ClassCastException is thrown.
             DialogComponent component = (DialogComponent) this.h();
             ((ComposeDialog) this).analyticsTracker = ((FeatureComponent) component).appModule.analyticsTracker();
         }
